Once the tab bar on the wedding celebration list has been pinned under the title, its bottom line is never hidden again. Scrolling back down takes the pinned bar away and brings the header tabs back, but nothing tells the line to go, so a stray divider can be left over the list. The line should appear and disappear together with the pinned bar. The scroll handling also measures the banner on every callback to choose between two identical outcomes. That pointless work should go, with the title treated as it is today and the pinning point unchanged.

The scroll callback makes one real decision: whether the header tabs have reached the bottom of the title. When they have, it makes headerTabContainer invisible and shows both topTabBottomLine and topTabContainer. When they have not, it sets topTabContainer to GONE and headerTabContainer to VISIBLE. That second branch never mentions topTabBottomLine, so the two branches are not mirror images, and the line keeps whatever visibility the last pinned callback gave it.

Take a title whose top is at 50 with a measured height of 120, so headerHeight is 170. With the tabs at 160 and firstVisibleItem at 1, the condition holds and the line becomes VISIBLE, correctly. The user then scrolls back until the tabs sit at 300. The condition fails, the pinned bar goes to GONE, the header tabs return, and under the present code the line is still VISIBLE. With the new code that second callback also sets the line to GONE, while the first gives exactly the visibilities it gives now.

Whether the leftover line can be seen depends on the layout. If it is a child of topTabContainer, the parent's GONE hides it anyway; if it is a sibling, it stays drawn over the list. The pinned branch shows it separately from the container, so I suspect a sibling, but that has to be checked in the layout. Hiding it explicitly is right in both arrangements and costs nothing in the first.

The smallest fix would be one more setVisibility call in the else branch. I prefer to put the swap into a single private method that takes a boolean, because the fault comes from having two hand-kept lists of views that must agree. In showPinnedTabs, the line and the bar receive the same value from one variable, so neither can be forgotten in one direction. The header tabs keep their own pair of values, since they need INVISIBLE rather than GONE to hold their layout space; the comment explaining that moves along with them.

I considered remembering the last pinned state and touching the views only when it changes. I am leaving that out. The activity owns these views and probably could change their visibility itself, in which case a remembered flag would go stale and the listener would stop correcting them. Applying the state on every callback, as happens today, always converges, and setting a view to the visibility it already has is cheap.

The banner block is the other half of the rewrite. It reads the banner's screen position, compares it with the title's, and then cancels the title's animator in either case. With the banner at 40, the title at 50 and firstVisibleItem at 1, the first branch runs; with the banner at 200, the second does; both end in the same cancel call on titleView. One unconditional cancel therefore gives the same result without locating the banner. It stays after headerHeight is computed, so the order of measuring and cancelling is preserved.

The pinning condition itself must not move. The comparison with headerHeight stays inclusive, so tabs at exactly 170 still pin and tabs at 171 do not. The check that headerHeight is above zero and the check that firstVisibleItem is above zero also carry over, so with the first row showing the bar stays off wherever the tabs are; in that case the line is now put away too. The class description at the top needs to follow, as it names the banner among the compared positions and says only that the pinned bar goes.

A test should drive a pinned callback followed by an unpinned one and assert all three visibilities after each, with the line GONE at the end. It should also cover tabs at exactly headerHeight, the same position with firstVisibleItem at 0, and a return to the pinned state, where the line must come back. The activity only constructs the listener and hands it to the list view, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for the wedding celebration main list. On each scroll it compares the on-screen
- * positions of the title bar, the banner and the header tab row. When the header tabs reach the
+ * positions of the title bar and the header tab row. When the header tabs reach the
  * bottom of the title bar, they are hidden and a pinned top tab bar with its bottom line is shown.
- * Otherwise the pinned bar is removed and the header tabs are shown.
+ * Otherwise the pinned bar and its bottom line are removed and the header tabs are shown.
  */
 package unnamed;
 
@@ -29,40 +29,27 @@
         int headerHeight = titlePos[1]
                 + activity.titleView.getMeasuredHeight();
 
-        int[] bannerPos = new int[2];
-        activity.bannerImage.getLocationOnScreen(bannerPos);
-
-        // Both branches cancel the same animator's animations, so the title looks the same
-        // either way.
-        if (bannerPos[1] <= titlePos[1] && firstVisibleItem > 0) {
-            ViewPropertyAnimatorCompat2
-                    .forView(activity.titleView)
-                    .cancel();
-        } else {
-            ViewPropertyAnimatorCompat2.forView(
-                    activity.titleView)
-                    .cancel();
-        }
+        // The title's animations are cancelled on every scroll, wherever the list stands.
+        ViewPropertyAnimatorCompat2.forView(activity.titleView).cancel();
 
         int[] tabPos = new int[2];
         activity.headerTabContainer.getLocationOnScreen(tabPos);
         // headerHeight > 0 skips the swap before the title is measured, and firstVisibleItem > 0
-        // keeps the pinned bar off while the first row is showing. INVISIBLE keeps the header
-        // tabs' layout space.
-        if (tabPos[1] <= headerHeight && headerHeight > 0 && firstVisibleItem > 0) {
-            activity.headerTabContainer.setVisibility(
-                    View.INVISIBLE);
-            activity.topTabBottomLine.setVisibility(View.VISIBLE);
-            activity.topTabContainer.setVisibility(
-                    View.VISIBLE);
-        } else {
-            activity.topTabContainer.setVisibility(
-                    View.GONE);
-            activity.headerTabContainer.setVisibility(View.VISIBLE);
-        }
+        // keeps the pinned bar off while the first row is showing.
+        showPinnedTabs(tabPos[1] <= headerHeight && headerHeight > 0
+                && firstVisibleItem > 0);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    // Shows either the pinned bar with its bottom line or the header tabs, never both.
+    // INVISIBLE keeps the header tabs' layout space.
+    private void showPinnedTabs(boolean pinned) {
+        int pinnedVisibility = pinned ? View.VISIBLE : View.GONE;
+        activity.topTabBottomLine.setVisibility(pinnedVisibility);
+        activity.topTabContainer.setVisibility(pinnedVisibility);
+        activity.headerTabContainer.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
+    }
 }
